When a friend's profile changes or a friend is removed, the chat list updates the sender on the matching conversation entries in memory but never redraws. The old name or friend type stays on screen until something else, such as a new message, reloads the whole list. The visible rows should update as soon as such a change touches an entry that is already listed.

Two callbacks change entries in place. `onFriendStatusChanged` walks `recentMessages` and swaps `m.msgSender` for every non-group entry whose `sessionId` equals the friend's user id. `onFriendRemoved` retypes the sender of matching entries as `IMFriendBean.Type.TMP`. Neither method tells the adapter anything. The adapter is built over this same list instance, so it probably reads the sender from these objects, but a `ListView` only reads them again when it is notified or scrolled. The change is therefore stored but not shown until an unrelated `refreshRecentList` call posts code 1.

One option is to call `refreshRecentList` from both callbacks. That reloads every row from the database for what is only a field change. It also refreshes the badge and unread marker, which these callbacks do not affect. Another option is to reuse handler code 2. That code is documented as following a removal and re-checks emptiness, and mixing the two meanings would make its comment false. I prefer a separate code 3, "entries changed in place", which only calls `notifyDataSetChanged` when an adapter exists. If there is no adapter, nothing has been drawn yet, and the first non-empty load will build one from the already-updated objects.

Both callbacks probably arrive off the UI thread, like the other observer callbacks here. The view must not be touched directly from them. The handler is created on the UI thread along with the fragment, and `sendEmptyMessage` is safe to call from any thread, so each loop records whether it changed anything and then posts code 3. Case 2 currently falls through into `default`. I give it an explicit `break` so it cannot fall into the new case. Its behaviour stays the same, because `default` only breaks. The legend comment above the handler also has to list the new code.

Edge cases. An update for a friend with no listed conversation changes nothing and posts nothing. Group entries are still skipped, as before. In `onFriendRemoved`, an entry whose `msgSender` is null is still left alone and does not count as a change. If a reload replaces the list contents while a loop runs, the copy-on-write iteration may edit objects that are about to be discarded. That reload posts its own code 0 or 1 anyway, and code 3 on the new contents is harmless. A test should check three things: a status change for a listed friend leads to one adapter notification, a change for an unlisted id leads to none, and removing a listed friend with a null sender leads to none.

Example: the list holds a friend entry with `sessionId` "u1" and a group entry. A status change for user "u1" arrives. Today `msgSender` is replaced and the row keeps showing the old name. With the new code, `changed` becomes true, code 3 is posted, and the row redraws with the new sender. For user "u9", neither version does anything visible, and the new code posts no message.

@@ -345,7 +345,7 @@
 		refreshRecentList();
 	}
 
-	// 0: list empty, 1: list loaded, 2: an entry was removed
+	// 0: list empty, 1: list loaded, 2: an entry was removed, 3: entries changed in place
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -389,6 +389,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				break;
+			case 3:
+				// The existing entries were edited in place, so the rows only need redrawing;
+				// without an adapter nothing has been drawn yet and the first load picks them up.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
@@ -519,24 +527,34 @@
 
 	@Override
 	public void onFriendStatusChanged(IMFriendBean friend) {
-		// Updates the sender in place without reloading. Group entries are skipped because their
-		// sessionId is a room id, not a user id.
+		// Updates the sender in place without reloading, then redraws the rows if any entry
+		// matched. Group entries are skipped because their sessionId is a room id, not a user id.
+		boolean changed = false;
 		for (IMRecentMessage m : recentMessages) {
 			if (!m.isMUCChat() && friend.getUserId().equals(m.sessionId)) {
 				m.msgSender = friend;
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
 	@Override
 	public void onFriendRemoved(String friendJid) {
 		// The entry stays in the list, but its sender is retyped as temporary, and only when a
-		// sender object is present.
+		// sender object is present; the rows are redrawn only when such an entry was retyped.
+		boolean changed = false;
 		for (IMRecentMessage m : recentMessages) {
 			if (!m.isMUCChat() && friendJid.equals(m.sessionId)
 					&& m.msgSender != null) {
 				m.msgSender.setType(IMFriendBean.Type.TMP);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
